The requests for the "applied", "to approve" and "notified" approval lists each spell out the same query in full, differing only in role, page counter and request code. A change to the shared query fields has to be repeated three times, and a missed copy would make one tab behave differently. The common query should exist once, with every request sent exactly as it is today.

The methods one_http_approve_List, two_http_approve_List and three_http_approve_List each create a HashMap, put in role, pageSize, pageIdx and empty typeId, from and to values, raise their own page counter and call AsyncHttpTask.execute. Only three things vary: the role ("1", "2" or "4"), the counter and the code (43, 44 or 45). The comments in the second and third methods already say they are the same as the first, so the sameness is intended and is merely maintained by copying. That is the weakness: a new filter or a renamed field needs three matching changes, and nothing in the code forces them to match.

I want one private method that takes the role, the page index and the request code, fills the map and sends it. The three public methods stay, with their names and empty parameter lists, because the list listeners probably call them and other classes could too. An alternative is a single public method that switches on a tab number, but it would need a branch for each counter and would alter the entry points for no gain. Moving the counters into an array or a per-tab object would go further, yet the reply handling probably reads those fields by name, so that is a larger job than this duplication warrants.

The delicate part is the counter. Today the index goes into the map first, then the counter is raised, and only then is the request sent. Passing onePageIndex++ as the argument keeps that order: the old value is handed over, and the field is already raised before the shared method's body runs. A pre-increment would skip the first page, and raising the field after the call would change what any code running during the send sees. Because Java passes the int by value, the shared method cannot raise the counter itself, so each caller has to do it.

Take the first tab with onePageIndex at 0. The present lines send role "1" with pageIdx "0" under code 43 and leave the field at 1. The new lines pass "1", 0 and 43, build the same six entries and also leave the field at 1. For the third tab with threePageIndex at 2, both forms send role "4" with pageIdx "2" under code 45 and leave 3. The typeId, from and to fields remain present as empty strings in every case, since the server may depend on receiving them.

The screen is opened through plain intents from the home page and a chooser dialog, and neither is touched by this. A test should capture the parameters and code for each of the three methods, call each one twice, and check that pageIdx advances by one for that tab while the other two counters stay put. That would catch both a swapped role or code and a misplaced increment, the two slips this kind of consolidation invites.

@@ -532,17 +532,23 @@
 	 * 申请的数据请求
 	 */
 	public void one_http_approve_List() {
-		// Query for the "applied" list (role 1); typeId, from and to are sent empty. The page
-		// index is read before it is incremented, and code 43 routes the reply in MHttpHadnler.
+		// Query for the "applied" list (role 1). The page index is read before it is
+		// incremented, and code 43 routes the reply in MHttpHadnler.
+		requestApproveList("1", onePageIndex++, 43);
+	}
+
+	/**
+	 * Sends the list query shared by the three tabs; typeId, from and to are sent empty.
+	 */
+	private void requestApproveList(String role, int pageIdx, int requestCode) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("role", "1");
+		params.put("role", role);
 		params.put("pageSize", pageSize + "");
-		params.put("pageIdx", onePageIndex + "");
+		params.put("pageIdx", pageIdx + "");
 		params.put("typeId", "");
 		params.put("from", "");
 		params.put("to", "");
-		onePageIndex++;
-		AsyncHttpTask.execute(httpHandler, params, 43);
+		AsyncHttpTask.execute(httpHandler, params, requestCode);
 	}
 
 	/**
@@ -560,15 +566,7 @@
 	 */
 	public void two_http_approve_List() {
 		// Same as one_http_approve_List for role 2, replied to as code 44.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("role", "2");
-		params.put("pageSize", pageSize + "");
-		params.put("pageIdx", twoPageIndex + "");
-		params.put("typeId", "");
-		params.put("from", "");
-		params.put("to", "");
-		twoPageIndex++;
-		AsyncHttpTask.execute(httpHandler, params, 44);
+		requestApproveList("2", twoPageIndex++, 44);
 	}
 
 	/**
@@ -576,15 +574,7 @@
 	 */
 	public void three_http_approve_List() {
 		// Same as one_http_approve_List for role 4, replied to as code 45.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("role", "4");
-		params.put("pageSize", pageSize + "");
-		params.put("pageIdx", threePageIndex + "");
-		params.put("typeId", "");
-		params.put("from", "");
-		params.put("to", "");
-		threePageIndex++;
-		AsyncHttpTask.execute(httpHandler, params, 45);
+		requestApproveList("4", threePageIndex++, 45);
 	}
 
 	/**
